Entity guidance for kill quests only compares the number of highlighted mobs with the total kills left across the whole quest. A player who has finished one kill target can still be pointed at more mobs of that kind, and passing more mobs than the total allows fails the whole call. Guidance should only point at living mobs the player still needs, nearest first and never more per kill target than it has kills left, with the objective text of that target. If none are needed, the player's guidance should clear instead of failing. Undeclared entity types must still be rejected, and other quest types must behave as before.

The weakness sits in `validateRemainingCardinality`. It sums, over every kill target, the required count minus the kills so far, floored at zero, and compares that one number with the size of the selection. The floor stops an overfilled target from lowering the total, but the sum throws away which target the remaining kills belong to. The guidance that goes out is therefore the right size at best, and can still be about the wrong mobs.

A concrete case shows it. Take a quest with target A needing 3 and target B needing 2, where the player has 3 and 1 kills. The remaining total is 0 + 1 = 1. If a caller passes a single living mob of type A, `validateObjectiveEntity` accepts it because A is declared, and the cardinality check accepts it because 1 is not greater than 1. Assuming the policy picks it, the player is sent after a mob that no longer advances anything, while B is the one still open.

The opposite failure is an exception. With one kill left on A and one on B, three mobs of type A give a selection of 3 against a total of 2 if the policy keeps them all, and the call throws `IllegalArgumentException`. Nothing is published, although one of those mobs is exactly what the player needs. With two mobs of type A the same check passes, and both are highlighted for a single outstanding kill.

So the unit of accounting has to be the individual kill target. I want every outstanding kill to be a place that one mob can fill, and only mobs that fill a place to reach `QuestEntityTargetSetPolicy`. In the first example there is one place, for B, so the A mob fills nothing and the candidate list is empty. The existing empty branch then clears the targeting intent and returns 0. In the second there is a place for A and a place for B, and only the nearest A mob goes on.

One alternative is to keep the shape of the present check and make it stricter, throwing when any single target is exceeded. I reject that because the two-mob call above succeeds today and would begin to fail. Callers would also have to work out the kill arithmetic themselves before asking for guidance. Leaving out the surplus keeps that decision in the place that already reads `QuestProgress.killCount`.

Another alternative is to trim after the policy has chosen. That is simpler to slot in, but the policy may limit how many picks it returns, and it marks some as primary. If mobs for a finished target took those picks first, trimming afterwards could leave nothing, or leave a set with no primary. Narrowing the input first lets the policy choose among useful mobs only, and I do not have to touch its rules.

The awkward part is that one entity type can match more than one kill target through `matchesHighlight`. Suppose the first target accepts zombies and skeletons, the second accepts only zombies, and each has one kill left. A plain nearest-first pass gives a near zombie the first place, and a skeleton further away then finds nothing open. Today both are accepted, since 2 is not greater than 2, so dropping the skeleton would be a regression.

I therefore let a mob without a free place ask the holder of a matching place to move to another one. In that example the zombie moves to the second target and the skeleton takes the first. Once a mob has a place it may change targets but never loses it, so handling mobs in order of distance still favours the nearest. A free matching place is always taken before anyone is moved, which keeps the first declared target as the usual choice. A set of places already tried in the current search guarantees that it ends.

The number of places per target needs a cap, because a quest can ask for far more kills than there are mobs at hand. Taking the smaller of the kills left and the number of distinct entities is enough, since no target can use more mobs than were passed. A finished or overfilled target gives zero or a negative number there, and so contributes no places, which matches the floor in the present sum.

Liveness matters at this stage as well. A dead or removed mob must not occupy a place that a living one could use, so the assignment skips it with the same test that already feeds the identity, now in one shared helper. Declaration checks still run over every non-null candidate first, dead ones included, so the first undeclared type still aborts the call before anything is selected. A repeated UUID is considered once for places, while its repeated identities still go to the policy as they do now. How the policy treats repeats still has to be checked, but its input is no different in that respect.

The objective text has to follow the assignment. At present it comes from the first kill target that returns non-null text for the entity type, so a mob matching a finished first target and an open second one could carry the finished target's wording. I ask the assigned target first and fall back to the existing search if it returns null. A blank result still leads to the quest's general objective text. For other quest types there is no assigned target, so the lookup is the one they have today.

Callers keep the same signature. Several pass a single boss, and as long as that boss's own target still has a kill left, it gets its place and goes on to the policy as before. What they can notice is that a call with surplus mobs now publishes the needed ones, and a call with nothing needed clears the intent and returns 0 where it used to throw or publish. At least one caller keeps the returned count, so the Javadoc needs to state this plainly. The file's opening description also mentions the size check and would otherwise become false.

Quests whose objective type is neither `kill_entity` nor `kill_entities` have no kill budget, so all their candidates must continue to the policy, including dead ones with their liveness flag. I want that distinction in one small predicate, because it now decides both validation and narrowing, and the two must not drift apart.

Tests should pin down the finished-target case, expecting a cleared intent and a return of 0. They should also cover three A mobs with one kill left on each of A and B, expecting only the nearest to be published. The overlapping zombie and skeleton case should keep both mobs, each with the text of the target it ends up under. A dead mob standing closer than a living one must not use up the only place. Finally, an undeclared type must still throw, and a non-kill quest must hand over the same candidates as today.

@@ -1,11 +1,11 @@
 /*
  * Turns candidate entities into the entity guidance targets published to one player for a quest.
- * Candidates are checked against the quest's kill objectives, reduced to identities of UUID,
+ * Candidates are checked against the quest's kill objectives, and for kill quests only the nearest
+ * living mobs that fill an outstanding kill go on. What remains is reduced to identities of UUID,
  * squared distance to the player and liveness, and handed to QuestEntityTargetSetPolicy, which
- * picks the selection and marks which picks are primary. The selection size is checked against the
- * kills still outstanding, then each pick becomes a payload entry with position, name, objective
- * text and a boss marker flag. An empty selection clears the player's targeting intent instead of
- * publishing.
+ * picks the selection and marks which picks are primary. Each pick then becomes a payload entry
+ * with position, name, objective text and a boss marker flag. An empty selection clears the
+ * player's targeting intent instead of publishing.
  */
 package com.elneren.megacore.quest;
 
@@ -14,7 +14,9 @@
 import com.elneren.megacore.combat.BossRankService;
 import com.elneren.megacore.network.QuestGuidancePayload;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,9 @@
 
     /**
      * Returns the number of targets published, or 0 when the intent was cleared. Null candidates
-     * are skipped, but an entity type the kill objective does not declare, or a selection larger
-     * than the remaining kills, throws IllegalArgumentException.
+     * are skipped, but an entity type the kill objective does not declare throws
+     * IllegalArgumentException. For kill quests, mobs beyond the kills still outstanding for their
+     * kill target are left out, farthest first, so fewer targets than candidates may be published.
      */
     public static int showTargets(ServerPlayer player, QuestDefinition definition,
             Collection<? extends Entity> candidates) {
@@ -48,22 +51,27 @@
         // Insertion-ordered map used to resolve the policy's chosen UUIDs back to entities;
         // putIfAbsent keeps the first entity seen for a repeated UUID.
         Map<UUID, Entity> entities = new LinkedHashMap<>();
-        // Validation runs inside the stream, so the first undeclared entity aborts the call before
-        // anything is selected or published.
+        // The first undeclared entity aborts the call before anything is selected or published.
+        for (Entity entity : candidates) {
+            if (entity != null) {
+                validateObjectiveEntity(definition, entity);
+                entities.putIfAbsent(entity.getUUID(), entity);
+            }
+        }
+        // Narrowed before the policy runs, so its picks and primaries only go to mobs the player
+        // still needs. Other quest types have no kill budget and keep every candidate.
+        boolean killQuest = isKillQuest(definition);
+        Map<UUID, QuestKillTarget> assigned = killQuest
+                ? assignKillTargets(player, definition, entities.values())
+                : Map.of();
         List<QuestEntityTargetSetPolicy.Candidate> identities = candidates.stream()
                 .filter(Objects::nonNull)
-                .peek(entity -> validateObjectiveEntity(definition, entity))
-                .map(entity -> {
-                    entities.putIfAbsent(entity.getUUID(), entity);
-                    return new QuestEntityTargetSetPolicy.Candidate(entity.getUUID(),
-                            entity.distanceToSqr(player), entity.isAlive() && !entity.isRemoved());
-                })
+                .filter(entity -> !killQuest || assigned.containsKey(entity.getUUID()))
+                .map(entity -> new QuestEntityTargetSetPolicy.Candidate(entity.getUUID(),
+                        entity.distanceToSqr(player), isLive(entity)))
                 .toList();
         List<QuestEntityTargetSetPolicy.Selected> selected =
                 QuestEntityTargetSetPolicy.select(identities);
-        // Runs before publishing, so a selection that exceeds the remaining kills throws and
-        // nothing is sent.
-        validateRemainingCardinality(player, definition, selected.size());
         if (selected.isEmpty()) {
             QuestGuidanceService.clearTargetingIntent(player);
             return 0;
@@ -71,7 +79,7 @@
 
         List<QuestGuidancePayload.EntityTarget> targets = selected.stream()
                 .map(choice -> networkTarget(definition, entities.get(choice.entityUuid()),
-                        choice.primary()))
+                        assigned.get(choice.entityUuid()), choice.primary()))
                 .toList();
         QuestGuidanceService.publishEntityIntent(player, definition.id(), targets);
         return targets.size();
@@ -82,8 +90,7 @@
      * other objective type every entity is accepted.
      */
     private static void validateObjectiveEntity(QuestDefinition definition, Entity entity) {
-        if (!"kill_entity".equals(definition.objectiveType())
-                && !"kill_entities".equals(definition.objectiveType())) {
+        if (!isKillQuest(definition)) {
             return;
         }
         ResourceLocation entityType = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
@@ -95,28 +102,79 @@
         }
     }
 
-    private static void validateRemainingCardinality(ServerPlayer player,
-            QuestDefinition definition, int selectedCount) {
-        if (!"kill_entity".equals(definition.objectiveType())
-                && !"kill_entities".equals(definition.objectiveType())) {
-            return;
-        }
-        // Sums, per kill target, the required count minus kills so far, floored at 0 so an
-        // overfilled target cannot lower the total; e.g. targets needing 3 and 2 with 5 and 1
-        // kills give 0 + 1 = 1 remaining, so selecting 2 entities throws.
-        int remaining = definition.objectiveKillTargets().stream()
-                .mapToInt(target -> Math.max(0, target.count()
-                        - QuestProgress.killCount(player, definition.id(), target.entityId())))
-                .sum();
-        if (selectedCount > remaining) {
-            throw new IllegalArgumentException("Quest " + definition.id()
-                    + " published " + selectedCount + " concrete entity targets with only "
-                    + remaining + " objectives remaining");
-        }
-    }
-
+    private static boolean isKillQuest(QuestDefinition definition) {
+        return "kill_entity".equals(definition.objectiveType())
+                || "kill_entities".equals(definition.objectiveType());
+    }
+
+    private static boolean isLive(Entity entity) {
+        return entity.isAlive() && !entity.isRemoved();
+    }
+
+    /**
+     * Maps each living mob the player still needs to the kill target it counts towards. Every
+     * outstanding kill is one place, e.g. targets needing 3 and 2 with 5 and 1 kills give a single
+     * place, for the second target. Mobs claim places nearest first; those left without one are
+     * absent from the result.
+     */
+    private static Map<UUID, QuestKillTarget> assignKillTargets(ServerPlayer player,
+            QuestDefinition definition, Collection<Entity> entities) {
+        List<QuestKillTarget> places = new ArrayList<>();
+        for (QuestKillTarget target : definition.objectiveKillTargets()) {
+            // No target can use more places than there are mobs, however many kills it still needs.
+            int open = Math.min(entities.size(), target.count()
+                    - QuestProgress.killCount(player, definition.id(), target.entityId()));
+            for (int i = 0; i < open; i++) {
+                places.add(target);
+            }
+        }
+
+        Entity[] holders = new Entity[places.size()];
+        entities.stream()
+                .filter(QuestEntityTargetService::isLive)
+                .sorted(Comparator.comparingDouble(entity -> entity.distanceToSqr(player)))
+                .forEach(entity -> claimPlace(entity, places, holders,
+                        new boolean[holders.length]));
+
+        Map<UUID, QuestKillTarget> assigned = new LinkedHashMap<>();
+        for (int place = 0; place < holders.length; place++) {
+            if (holders[place] != null) {
+                assigned.put(holders[place].getUUID(), places.get(place));
+            }
+        }
+        return assigned;
+    }
+
+    /**
+     * Gives the entity a free matching place, or moves the holder of a matching place to another
+     * one to make room. A holder is never left without a place, so nearer mobs keep priority even
+     * when kill targets overlap.
+     */
+    private static boolean claimPlace(Entity entity, List<QuestKillTarget> places,
+            Entity[] holders, boolean[] tried) {
+        ResourceLocation entityType = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
+        for (int place = 0; place < holders.length; place++) {
+            if (holders[place] == null && places.get(place).matchesHighlight(entityType)) {
+                holders[place] = entity;
+                return true;
+            }
+        }
+        for (int place = 0; place < holders.length; place++) {
+            if (tried[place] || !places.get(place).matchesHighlight(entityType)) {
+                continue;
+            }
+            tried[place] = true;
+            if (claimPlace(holders[place], places, holders, tried)) {
+                holders[place] = entity;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The kill target is null for quests that are not kill quests. */
     private static QuestGuidancePayload.EntityTarget networkTarget(QuestDefinition definition,
-            Entity entity, boolean primary) {
+            Entity entity, QuestKillTarget killTarget, boolean primary) {
         BlockPos position = entity.blockPosition();
         // Item entities are named after their item stack's hover name instead of the entity
         // display name.
@@ -124,9 +182,10 @@
                 ? item.getItem().getHoverName().getString()
                 : entity.getDisplayName().getString();
         ResourceLocation entityId = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
-        // Objective text comes from the first kill target returning non-null for this entity type;
-        // a blank result falls back to the quest's general objective text.
-        String objective = entityObjectiveText(definition, entityId);
+        // Objective text comes from the kill target the entity was assigned to, or else the first
+        // one returning non-null for this entity type; a blank result falls back to the quest's
+        // general objective text.
+        String objective = entityObjectiveText(definition, entityId, killTarget);
         if (objective.isBlank()) {
             objective = definition.objectiveText();
         }
@@ -150,7 +209,12 @@
      * Returns the empty string when no kill target supplies text, which the caller treats as
      * blank.
      */
-    private static String entityObjectiveText(QuestDefinition definition, ResourceLocation entityId) {
+    private static String entityObjectiveText(QuestDefinition definition, ResourceLocation entityId,
+            QuestKillTarget killTarget) {
+        String assignedText = killTarget == null ? null : killTarget.objectiveText(entityId);
+        if (assignedText != null) {
+            return assignedText;
+        }
         for (QuestKillTarget target : definition.objectiveKillTargets()) {
             String text = target.objectiveText(entityId);
             if (text != null) {
